The coupon dialog always shows its invite button, and a screen that shows coupons has no way to leave it out when inviting friends does not fit that screen. Callers should be able to hide or show the button, before or after the dialog is shown. The button should stay visible by default, so current callers see no change.

Today `onCreate` looks up `inviteButton` and gives it a click listener that starts InvitationActivity and dismisses the dialog. Nothing ever changes its visibility, so every caller gets the button. The two goods detail screens just construct the dialog and call `showCoupons(bonuses)`. None of them can leave the invite call-to-action out on a screen where it makes no sense.

The awkward part is timing. A Dialog's `onCreate` runs only the first time it is shown, so `inviteButton` is null until then. A setter that only touched the view would crash with a NullPointerException if a caller used it right after construction. That is exactly where callers configure the dialog. So I keep the wanted state in a boolean field, `inviteVisible`, which defaults to true. `onCreate` applies it right after the button is found. The public setter stores the value and, if the button already exists, applies it at once. I could make this a constructor argument, but a new constructor would mean touching every caller. A setter with a default keeps `new GoodsCouponDialog(getContext())` working unchanged.

For hiding I use `View.GONE` rather than `INVISIBLE`. A hidden invite button should not leave an empty gap under the list. Nothing else in the click wiring changes: when the button is visible, it still starts the activity and dismisses. A test should cover three cases. First, a fresh dialog shows the button. Second, calling `setInviteVisible(false)` before `show()` leaves it GONE once `onCreate` has run. Third, calling it with true after it was hidden on a dialog that is already showing brings it back.

Examples: today, with `new GoodsCouponDialog(ctx)` followed by `show()`, the button is VISIBLE. With the new lines the same sequence still gives VISIBLE, because the field starts as true. With `setInviteVisible(false)` before `show()`, there is nothing to touch yet, so only the field is set. When `onCreate` runs, the button is set to GONE and the user sees only the coupon rows.

@@ -34,9 +34,21 @@
 
     private CouponAdapter couponAdapter;
     private Button inviteButton;
+    private boolean inviteVisible = true;
 
     public GoodsCouponDialog(Context context) {
         super(context, R.style.Share_Dialog);
+    }
+
+    /**
+     * Shows or hides the invite button. May be called before the dialog is shown; the value is
+     * then applied when the layout is created in onCreate. Visible by default.
+     */
+    public void setInviteVisible(boolean visible) {
+        inviteVisible = visible;
+        if (inviteButton != null) {
+            inviteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -56,6 +68,7 @@
 
         itemList = (NoScrollListView) findViewById(R.id.item_list);
         inviteButton = (Button) findViewById(R.id.coupon_invite);
+        inviteButton.setVisibility(inviteVisible ? View.VISIBLE : View.GONE);
 
         inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
